The cédula and email fields of the legal representative page only update the page state when a key is released. If the text changes another way, such as pasting or cutting through the context menu, the validity flag changes but the page's completion and its error message stay as they were. A page that was complete can keep Finish enabled after the email is cut to blank or an invalid cédula is pasted in, and the wizard then stores those values. The page should judge such changes at once, exactly as it does for typed keys.

Right now the modify listener on textCedula only assigns verificadorCed from GeflCoreUtils.validacionIdentificacion(getTextCedula(), "CED"). Its own comment admits that completion waits for the next key release. The modify listener on textCorreo does the same for verificadorCorreo with isValidEmailAddress. All the real work happens in the keyReleased handlers: setPageComplete(valido && verificadorCorreo && verificadorCed) on success, setPageComplete(false) on failure, and the "Cédula inválido" or "Email inválido" messages. A change that arrives without a key release updates a flag that nothing reads until the user next types in some field.

Here is a concrete case. Every field is filled, the email is valid, and the page is complete. The user selects the email and chooses Cut from the context menu. The text becomes "" and the modify listener stores isValidEmailAddress("") into verificadorCorreo, which is probably false. Nothing calls setPageComplete, so Finish stays enabled and no message appears. If the user presses Finish, the wizard copies getTextCorreo() into setCorreoAutoridadLegal, and that value is empty. The reverse case also exists. Pasting a valid email into an empty field, with every other field already valid, leaves the page incomplete until some unrelated key is pressed.

My fix is to have both modify listeners, after setting their flag, call one private method that recomputes the page state from the current flags. That method sets completion to validarCampos() && verificadorCorreo && verificadorCed. For the message, it writes "Cédula inválido" if verificadorCed is false, otherwise "Email inválido" if verificadorCorreo is false, otherwise null. The completion formula is the one the key handlers already use. In their failing branches the failing flag is false, so that formula gives false too, the same as their explicit setPageComplete(false).

I considered moving the whole keyReleased bodies into the modify listeners, or pulling them into per-field methods shared by both listeners. Either would move thirty-odd lines and change what happens when a key releases without changing the text, such as an arrow key. It would also duplicate or reshuffle the message-priority rules. Leaving the key handlers untouched keeps typed input behaving exactly as today. For a typed character SWT fires the modify event before the key release, so the keyReleased logic still runs last and has the final word on the message. If a typed key makes both the cédula and the email invalid while the cursor is in the email field, the final message is still "Email inválido", as now. The new method only sets the message first, and it is only visible on its own when no key release follows.

That leaves one case with new behaviour, where text arrives without a key and both flags are false. There the message says "Cédula inválido". Before, that path set no message at all, so the priority does not contradict anything. Cédula goes first because it sits above the email on the page.

There is no danger during construction. Both modify listeners are added after setText(""), and the comments in createControl already point this out. By the time either listener can fire, all five Text fields exist, so validarCampos cannot see a null field. Repeating the check on a typed key costs one extra validation and is idempotent.

Two comments have to change. One is the "updates the flag here as well" note above each modify listener. The other is the cédula listener's claim that it updates only the flag. The comment near the final setPageComplete(false) also says the page needs a key release to become complete. That is no longer the only route, so I will reword it. The name, cargo and telephone fields have no modify listeners and keep relying on key releases. That is outside what this task targets.

A test should pin down a few cases. Fill all fields validly, then set the email text programmatically to "" without key events; isPageComplete() should be false and the message "Email inválido". Then set a valid email the same way; the page should become complete with a null message. Setting an invalid cédula programmatically should give "Cédula inválido" and an incomplete page, even when the email is valid.

@@ -102,11 +102,13 @@
 
 		// A ten-character cap, which the numeric filter below narrows to ten digits.
 		textCedula.setTextLimit(10);
-		// Text that arrives without a key, such as a paste, updates the flag here as well.
+		// Text that arrives without a key, such as a paste or a cut from the context menu,
+		// updates the flag, the completion and the message here as well.
 		textCedula.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Updates only the flag. Completion is recomputed on the next key release.
+				// The page state is refreshed at once instead of waiting for the next key release.
 				verificadorCed = GeflCoreUtils.validacionIdentificacion(getTextCedula(), "CED");
+				actualizarEstado();
 			}
 		});
 		textCedula.addKeyListener(new KeyListener() {
@@ -192,10 +194,12 @@
 		textCorreo = new Text(container, SWT.BORDER | SWT.SINGLE);
 		textCorreo.setText("");
 		textCorreo.setTextLimit(50);
-		// Text that arrives without a key, such as a paste, updates the flag here as well.
+		// Text that arrives without a key, such as a paste or a cut from the context menu,
+		// updates the flag, the completion and the message here as well.
 		textCorreo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				verificadorCorreo = GeflCoreUtils.isValidEmailAddress(textCorreo.getText());
+				actualizarEstado();
 			}
 		});
 		textCorreo.addKeyListener(new KeyListener() {
@@ -243,7 +247,8 @@
 		textCargo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textTelf.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textCorreo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The page starts incomplete and needs a key release that finds every field valid.
+		// The page starts incomplete and needs a key release, or a change to the cédula or email
+		// text, that finds every field valid.
 		// setControl hands the container to JFace as the page's control.
 		setPageComplete(false);
 		setControl(container);
@@ -303,6 +308,24 @@
 	}
 
 	/**
+	 * Recomputes completion as validarCampos() AND both flags, and writes the message for the first
+	 * failing flag, cédula before email, or clears it when both pass. The modify listeners call it
+	 * so that text changed without a key does not leave the page state stale. A key release that
+	 * follows still sets the final message through its own listener.
+	 */
+	private void actualizarEstado() {
+		boolean valido = validarCampos();
+		setPageComplete(valido && verificadorCorreo && verificadorCed);
+		if (!verificadorCed) {
+			setErrorMessage("Cédula inválido");
+		} else if (!verificadorCorreo) {
+			setErrorMessage("Email inválido");
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
 	 * These getters return the live widget text, so they must run on the UI thread and before the
 	 * widgets are disposed.
 	 */
